Copying content into the cache or the favourites directory reports a path even when the copy fails. The listener is then handed an empty or cut-off file as if it had been saved, and an earlier route file of the same name is already destroyed by that point.

Only complete copies should ever appear under their final name. When a copy fails, the listener should get an empty path, no unfinished file should remain, and files already there should keep their content. A task cancelled while copying should stop early and leave nothing behind either.

The method resolveLocalPath has one job, to turn a Uri into a local file and say where it is, and today its answer does not depend on whether the job succeeded. The variable f is assigned before any byte moves, the catch clauses only log, and the return statement looks at nothing but whether f is null. So an exception while opening, reading or writing still ends in an absolute path, and onPostExecute passes that path to callback.onContentSaved.

The order of the two opens makes this worse. The FileOutputStream on f is created first and openInputStream is called second. Creating the stream truncates whatever is at that name, so a Uri that cannot be opened at all still costs the user the file that was there. The comment above those lines admits the milder half of this, that an empty file is left at f.

Take a route file of 3000 bytes in the cache directory and new content of 5000 bytes with the same name, where the source fails after two full reads of the 1024-byte buffer. Under the present lines the old 3000 bytes are gone, the file holds 2048 bytes of the new content, and the listener receives its path. What I want is that the old 3000 bytes are still there and the listener receives an empty string.

The favourites case looks different but has the same cause. If home.fav exists and a second home.fav is opened from a Uri that cannot be read, the present code steps to home0.fav, creates it empty, fails to open the input, and returns the path of home0.fav. With the new behaviour there is no home0.fav afterwards and the path is empty. That matters because a favourites directory is kept, so an empty entry would stay until someone removes it.

Swapping the two opens would be the smallest repair, but it only covers the failure to open. A read that breaks halfway, or a full disk, would still leave a truncated file. Deleting f in the failure path is the next idea, and it is worse for routes: the old file would be truncated first and then removed. Both fall short because they write under the final name while the outcome is still unknown.

I therefore write into a partial file and give it the final name only once the copy is complete. The partial file has to sit in the same directory as the target, because renameTo is not dependable between file systems and the favourites directory probably lies on other storage than the cache. File.createTempFile gives a fresh name each time, so two tasks running side by side do not write into each other's partial file.

The result is then decided by a single flag that becomes true only after the rename has returned true. The final return and the cleanup in the finally block both read that flag, so they cannot disagree. If renameTo returns false I throw an IOException, which goes through the same logging as every other failure. An empty string is already what the method returns when it fails before a name is resolved, so the listener meets no new kind of value, only the same value in more situations. Whether each listener treats an empty path sensibly still has to be checked.

The copy itself moves to a private method, because it needs a clear contract: if it returns, every byte is written and the output is closed. At present a failing close on the output is logged in the finally block and otherwise ignored, although it can be the moment a write error shows up. In the new method that exception is allowed out and counts as a failed copy. A failing close on the input stays silent, as it is today, since by then the bytes have been read. I also check for a null stream from openInputStream, which at present surfaces as a null pointer caught by the broad catch, and give it a meaningful message.

Cancellation belongs to the same question. The present loop never asks whether the task has been cancelled, so a cancelled copy runs to the end and leaves a file that nobody is told about, because AsyncTask does not call onPostExecute after a cancel. The new loop checks isCancelled after each read and throws an InterruptedIOException, which is an IOException and so takes the ordinary failure path. A cancel that arrives after the last block has been read is not noticed, and the complete file is then saved. I accept that, since the file is whole.

Name selection for favourites keeps its rules, but it now happens after the copy and right before the rename. If it came before, a favourite created under the chosen name during a slow copy would be replaced by the rename. A small window remains between choosing and renaming, but it no longer grows with the size of the content. The documented behaviour after 100 tries, where the last candidate is used even if it exists, is left alone; the difference is only that this file is now replaced by complete content or not at all.

One more case improves without special handling. If a file Uri points at a route that already lies in the cache directory under the same name, source and target are one file. Today the output stream empties it before the input is opened, so the copy reads zero bytes and returns the path of an empty file. In the new order the source is read in full into the partial file, and the rename then puts identical content back in place.

Some things must not change. A source that is truly empty is a complete copy of zero bytes, so it still produces an empty file and a real path. The pending initial route is still cleared before the copy starts, even when the copy later fails. The method keeps its name, parameter and return type, and a successful copy returns the absolute path of the final name, never that of the partial file.

There is a limit I cannot remove here. If the process is killed during a copy, the finally block does not run and a partial file stays in the directory. That is still better than now, when the same kill leaves a truncated file under a genuine name. The partial file ends in .part, so a favourites list that filters by extension will probably skip it; that filter is worth checking. I do not sweep old partial files at the start, because that could delete one that another task is still filling.

Tests should pin down the outcomes and not the mechanism. A provider stream that throws after some bytes should give an empty path, an untouched earlier route file and no extra file in the directory. The same should hold for a Uri that cannot be opened, and for favourites no numbered file should appear. A good copy should match its source byte for byte at the returned path, a file copied onto itself should keep its content, and a task cancelled during the stream should leave the directory as it was.

@@ -3,7 +3,9 @@
  * path to a listener. doInBackground passes the first Uri to resolveLocalPath, and onPostExecute
  * forwards its result to the callback. resolveLocalPath picks a target directory by content type
  * and takes the file name from the provider's display name, the file Uri's last path segment or a
- * default. For favourites it steps past existing names before streaming the bytes across.
+ * default. The bytes are streamed into a partial file in the same directory, which gets its final
+ * name only when the copy is complete; favourites step past existing names at that point. A copy
+ * that fails or is cancelled midway is removed again and yields an empty path.
  */
 package pl.galnovex.common.info.async;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.List;
@@ -32,6 +35,10 @@
 
 public class ContentLauncherAsyncTask extends AsyncTask<Uri, Void, String> {
     public enum ContentType {Atm, Fav}
+
+    // Name parts of the file that holds the bytes while a copy is still running.
+    private static final String PARTIAL_PREFIX = "copy";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public String logTag = BroadcastActions.getLogTag(this);
     public ContentLaunchListener callback;
@@ -51,21 +58,25 @@
 
     @Override
     public void onPostExecute(String resultPath) {
+        // An empty path tells the listener that nothing was saved.
         callback.onContentSaved(resultPath);
     }
 
+    // Returns the absolute path of the complete local copy, or an empty string if the content could
+    // not be copied in full. In that case files that were already there keep their content.
     public final String resolveLocalPath(Uri uri) {
         // Route content clears the pending initial route before the copy starts, even if the copy
         // later fails.
         if (contentType == ContentType.Atm) AppBase.setInitRouteToLoad("");
-        InputStream is = null;
-        OutputStream out = null;
+        File partial = null;
         File f = null;
+        boolean saved = false;
         try {
             String fileName = null;
             File dir = AppBase.getAppCtx().getCacheDir();
-            // Route files go to the app cache directory, while favourites are written straight
-            // into the favourites directory.
+            // Route files go to the app cache directory, favourites to the favourites directory.
+            // The partial file is kept in the same place, so that finishing a copy is a plain
+            // rename within one directory.
             if (contentType == ContentType.Fav)
                 dir = new File(RouteStorage.getFavoritesPath());
 
@@ -111,6 +122,11 @@
                     fileName = BroadcastActions.favoritesFileName.get(false);
             }
 
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+            copyContent(uri, partial);
+
+            // The final name is chosen only after the copy, so a favourite that appeared in the
+            // meantime is stepped past as well.
             f = new File(dir, fileName);
             // Example: if home.fav exists, its last four characters are cut and home0.fav,
             // home1.fav and so on are tried; after 100 tries the last candidate is used whether or
@@ -125,15 +141,11 @@
 
             }
 
-            // The output file is created before the input is opened, so a failing open leaves an
-            // empty file at f.
-            out = new FileOutputStream(f);
-            is = AppBase.getAppCtx().getContentResolver().openInputStream(uri);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // An existing file at f is replaced only here, when the new content is complete.
+            if (!partial.renameTo(f)) {
+                throw new IOException("Cannot rename " + partial + " to " + f);
             }
+            saved = true;
 
         } catch (FileNotFoundException e) {
             ClassNames.error(logTag, "", e);
@@ -144,24 +156,44 @@
         } catch (Exception e) {
             ClassNames.error(logTag, "", e);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    //do nothing
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    ClassNames.error(logTag, "", e);
-                }
+            // Without a finished rename the partial file is of no use to anyone.
+            if (partial != null && !saved && !partial.delete()) {
+                ClassNames.error(logTag, "", new IOException("Cannot delete " + partial));
             }
         }
 
-        // f is set before any byte is copied, so a failed copy still returns its path; only a
-        // failure before the name is resolved returns an empty string.
-        return f != null ? f.getAbsolutePath() : "";
+        // f alone says nothing about success; only a finished rename makes its path valid.
+        return saved ? f.getAbsolutePath() : "";
+    }
+
+    // Streams everything behind the Uri into target. A normal return means that all bytes were
+    // written and the file was closed; every other outcome is thrown.
+    private void copyContent(Uri uri, File target) throws IOException {
+        InputStream is = AppBase.getAppCtx().getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new FileNotFoundException("No content behind " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Copy cancelled");
+                    }
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                // A failing close may mean lost bytes, so it counts as a failed copy.
+                out.close();
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                //do nothing
+            }
+        }
     }
 }
